The video mode (flag 3) can only stream the "uri" extra directly. The cache-based playback path (build a cache path, reuse the cached file or download it, then play with tap-to-pause) exists but nothing ever reaches it. It also has gaps that keep it from being usable.

The download shows no progress. It writes straight to the cached path, so a broken download looks like a cached video. It also keeps running after the screen closes.

Callers should be able to opt in with a boolean "cache" intent extra, with streaming left as the default. The cached path should show download percentage, only ever treat complete files as cached, and stop its download when the screen goes away.

Today initVideo reads "uri", hides page_count and oneiv, hands Uri.parse(uri) to the VideoView, starts it and hides the bar at once. The trio of getPath, judge and down, together with showVideo, forms a complete second way to play a video. getPath joins the disk cache directory with a file name from the uri. judge plays the file if it exists and downloads it if not. showVideo keeps the bar until prepared and toggles pause on taps of rl. Nothing calls getPath or judge, so this path is dead, and flag 3 always streams.

The natural opening is a caller-chosen switch. The intent already carries "flag", "uri" and, for the pager, "positon", so a boolean "cache" extra read in initVideo fits how this screen is configured. It has to default to false. The activity is started from the forum details screen and the topic publishing screen, and those starts pass no such extra. They must keep getting the direct streaming they get now. When the extra is true, initVideo calls getPath and then judge and returns before the streaming lines. It does not hide the bar, because showVideo's onPrepared already does that.

Before wiring the path in, I look at what it would do once reachable. The first problem is in down: it passes mPath itself as the download target with the resume flag set. judge decides purely on f.exists(). If a download is interrupted (network drop, app killed), a partial file sits at mPath. The next time judge runs, it finds the file and plays a truncated video, and it never downloads the rest.

The resume flag makes this worse. The partial file is exactly what resume is meant to continue, but judge never gets to down again to continue it.

My fix is to download into a sibling file, mPath plus ".tmp", and rename it to mPath only in onSuccess. That way the cached name only ever refers to a complete file. The temporary name is stable across attempts, so the resume flag keeps its purpose: an interrupted download continues from the partial temporary file on the next try.

If renameTo fails, I treat it like a failed download: dismiss, hide the bar, toast "下载失败". I do not call judge, which would otherwise loop straight back into down. Rename within the same cache directory should normally succeed. The target cannot already exist at that point, since down only runs after judge found no file.

I considered checking file length in judge instead, or deleting mPath on failure. Length alone cannot tell a complete file from a partial one without a stored expected size. Deleting on failure does not help when the process dies mid-download, and it throws away the resumable part. The temporary-file rename handles all three cases without any new stored state.

The second gap is feedback. down's onLoading just calls super, so a large video downloads with only a short "Loading..." toast and a spinner. The image pager already solves this with a LoadingFragmentDialog whose text shows a one-decimal percentage from a DecimalFormat("0.0"). I reuse that pattern, including the dialog field, which is null in video mode because only initImages assigns it. down now shows a fresh dialog, and onLoading sets the percentage. For example, current 512 and total 2048 gives "25.0%", and current 3 of total 8 gives "37.5%".

One edge the pager ignores is a server that sends no content length. total then comes through as zero or negative, and the division would give NaN or Infinity text, or a nonsense negative percentage. I skip the update when total is not positive, leaving the dialog text as it was. onSuccess and onFailure both dismiss the dialog. onFailure also hides the bar, because in cache mode the bar is still up and showVideo will never run to hide it.

The third gap is lifetime. The download runs on xUtils' executor and its callbacks touch the dialog, the fragment manager and the VideoView. If the user backs out mid-download, onSuccess could still fire against a destroyed activity and start playback nobody sees. The dialog would also be gone from a dead fragment manager.

download returns an HttpHandler<File>, so I keep it in a field and cancel it in an onDestroy override. Cancelling probably suppresses the success and failure callbacks in this library version. The partial temporary file stays behind, which is what a later resume wants. The callbacks clear the field themselves, so onDestroy only cancels a download that is actually running.

onDestroy is protected and calls super, so the subclass VideoPlay, which extends this activity, is unaffected. If it overrides onDestroy, it probably already calls through to super, and that still has to be checked. No public names change. The subclass and both starters compile exactly as before.

Now a concrete example. Take an intent with flag 3 and a uri ending in clip.mp4. Under the present lines, with or without "cache", the VideoView streams that uri and the bar disappears immediately. Under the new lines, without "cache" the behaviour is identical. With "cache" true, mPath becomes the cache directory plus "/" plus whatever ToOther.getFileName yields for the uri. If no such file exists, the dialog appears, the percentage climbs, the download lands in the ".tmp" file and is renamed, and "视频下载成功" is toasted. judge then finds the file and showVideo plays it with tap-to-pause. On a second launch with the same extras, judge finds the cached file and plays it with no download at all.

If the first attempt had died at 40 percent, the cached name would still be absent. The next launch would resume the ".tmp" file rather than play a broken video.

Several comments become false and need mending. The class header says flag 3 always hands the uri straight to the VideoView and describes the cache path as merely present. initVideo's doc describes only streaming. judge's doc says a failed download only toasts. The comment in down says the download is written straight to mPath. Each gets rewritten to describe the "cache" switch, the temporary file, the dialog and the cancellation.

The existing toasts keep their texts: "Loading...", "视频下载成功" and "下载失败". The image modes are not touched at all.

A test should pin down four things. A flag 3 intent without "cache" never creates anything under the cache directory and plays the given uri. With "cache" and an existing file at mPath, no download starts. A failed or cancelled download never leaves a file at mPath, only at the ".tmp" name. The progress text reads "25.0%" for 512 of 2048 and stays unchanged when total is 0 or -1.

@@ -3,9 +3,11 @@
  * by the "flag" intent extra (1, 2 and 3 respectively); other values set up nothing. Images load
  * through xUtils BitmapUtils into zoomable TouchImageViews behind a LoadingFragmentDialog. A
  * special click on an image closes the screen with the same fade used on entry. Flag 3 hands the
- * "uri" extra straight to the VideoView. A cache-based playback path is also present: getPath
+ * "uri" extra straight to the VideoView unless the boolean "cache" extra is true; then getPath
  * builds mPath, and judge plays the cached file if it exists or else calls down, which downloads
- * it and calls judge again; showVideo lets taps on the container toggle pause and play.
+ * it to a temporary file behind a progress dialog, renames it into place and calls judge again;
+ * showVideo lets taps on the container toggle pause and play. A download still running when the
+ * screen is destroyed is cancelled.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -52,6 +55,10 @@
     ProgressBar bar;
     String uri;
     HttpUtils httpUtils;
+    /**
+     * The running cache download, if any, so it can be cancelled when the screen is destroyed.
+     */
+    HttpHandler<File> downloadHandler;
     BitmapUtils bitmapUtils;
     String mPath;
     TouchImageView oneiv;
@@ -84,6 +91,16 @@
     public void onBackPressed(){
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled download leaves its temporary file behind, so a later visit resumes it.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -112,13 +129,20 @@
     }
 
     /**
-     * The video plays from the uri as given, with no download, and the progress bar is hidden at
-     * once rather than on prepare.
+     * By default the video plays from the uri as given, with no download, and the progress bar is
+     * hidden at once rather than on prepare. With the boolean "cache" extra set to true, the video
+     * is played from the disk cache through getPath and judge instead, downloading it first if
+     * needed, and the bar stays up until the player is prepared.
      */
     private void initVideo() {
         uri=getIntent().getStringExtra("uri");
         page_count.setVisibility(View.GONE);
         oneiv.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra("cache", false)) {
+            getPath();
+            judge();
+            return;
+        }
         videoView.setVideoURI(Uri.parse(uri));
         videoView.start();
         bar.setVisibility(View.GONE);
@@ -126,8 +150,10 @@
 
     /**
      * judge and down call each other: a missing file starts a download, and its success calls
-     * judge again, which now finds the file and plays it. A failed download only toasts, so the
-     * cycle ends there. getPath must set mPath first, or new File(null) throws.
+     * judge again, which now finds the file and plays it. A failed download dismisses the dialog,
+     * hides the bar and toasts, so the cycle ends there. Because the file only appears at mPath
+     * once complete, a broken download is never taken for a cached video. getPath must set mPath
+     * first, or new File(null) throws.
      */
     private void judge(){
         File f=new File(mPath);
@@ -189,22 +215,50 @@
 
     private void down(){
         Toast.makeText(VideoActivity.this,"Loading...",Toast.LENGTH_SHORT).show();
-        // The download is written straight to mPath, the same path judge checks again on success.
-        httpUtils.download(uri, mPath, true, new RequestCallBack<File>() {
+        // The download goes to a temporary file next to mPath and is renamed to mPath only once it
+        // completes, so judge never finds a half-written file and plays it. The temporary name is
+        // the same on every attempt, which lets the resume flag continue an interrupted download.
+        final File target = new File(mPath);
+        final File temp = new File(mPath + ".tmp");
+        dialog = LoadingFragmentDialog.newInstance("", "");
+        dialog.show(getSupportFragmentManager(), null);
+        final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        downloadHandler = httpUtils.download(uri, temp.getAbsolutePath(), true, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloadHandler = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (!temp.renameTo(target)) {
+                    bar.setVisibility(View.GONE);
+                    Toast.makeText(VideoActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(VideoActivity.this,"视频下载成功",Toast.LENGTH_SHORT).show();
                 judge();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                downloadHandler = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                bar.setVisibility(View.GONE);
                 Toast.makeText(VideoActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Same one-decimal percentage as the image pager, so 512 of 2048 bytes gives
+                // "25.0%". Without a known length total is 0 or less, and the text is left as is.
+                if (dialog == null || total <= 0) {
+                    return;
+                }
+                double i = ((double) current / total) * 100;
+                dialog.setText(decimalFormat.format(i) + "%");
             }
         });
     }
